Every gourd record row prints its time with the full year, even for records made this year, which is clutter in a narrow list. Let a screen opt in to dropping the year from current-year records. Older records must keep it, and screens that do not opt in must look as they do now.

Today convert formats createTime with one fixed pattern, "yyyy-MM-dd HH:mm", so the year appears in tv_time whatever the record's age. For a recent record those four digits say little, while for an older one they are needed. The adapter gives a screen no way to ask for the shorter form, so the choice has to be made here, where the pattern is chosen.

I want a Boolean property, hideCurrentYear, that is false by default. A constructor parameter would also work, but GourdRecordViewModel creates the adapter itself with GourdRecordAdapter(ArrayList()), so a property lets a screen switch the option on later without touching that call. Rows that are already bound keep their old text, so the setter calls notifyDataSetChanged when the value really changes. Assigning the same value again does nothing.

The record's year should come from createTime and not from item.year. The printed text is built from createTime, and item.year is a separate field that could probably disagree around New Year if it was computed in another time zone. A Calendar in the default zone gives both the current year and the record's year. DateFormatUtils probably formats in the default zone too, but that still has to be checked. The current year is read at each bind, so a list left open over New Year shows the year again only once its rows are rebound.

Take createTime 1709287200 on a device set to UTC. The present line gives "2024-03-01 10:00" in any year. With the option on, the row reads "03-01 10:00" during 2024 and "2024-03-01 10:00" from 2025 onwards. With the option off, it always reads "2024-03-01 10:00". A test should pin down those three cases, along with two records on either side of a year boundary, and check that changing the property refreshes the bound rows.

@@ -20,9 +20,20 @@
  * 葫芦记录
  */
 class GourdRecordAdapter(data: MutableList<GourdRecordBean>) : BaseQuickAdapter<GourdRecordBean, BaseViewHolder>(R.layout.item_gourd_record, data), LoadMoreModule {
+    /**
+     * When true, rows created in the current year show their time without the year.
+     */
+    var hideCurrentYear: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: GourdRecordBean) {
         helper.setText(R.id.tv_title, item.notes)
-        helper.setText(R.id.tv_time, DateFormatUtils.format(item.createTime*1000.toLong(), "yyyy-MM-dd HH:mm"))
+        val createMillis = item.createTime*1000.toLong()
+        helper.setText(R.id.tv_time, DateFormatUtils.format(createMillis, timePattern(createMillis)))
         // Reset to plain white first, because recycled holders may carry a rounded background from
         // an earlier row.
         helper.setBackgroundColor(R.id.layout_base, ContextCompat.getColor(context, R.color.white))
@@ -68,4 +79,12 @@
         helper.setText(R.id.tv_score_count, if (item.status == 1) "+" + item.tradeGoldgourd else "-" + item.tradeGoldgourd)
         helper.setTextColor(R.id.tv_score_count, ContextCompat.getColor(context, if (item.status == 1) R.color.color_FC2929 else R.color.color_222222))
     }
+
+    // The year is taken from the creation time itself, so it always matches the printed date.
+    private fun timePattern(createMillis: Long): String {
+        val calendar: Calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.setTimeInMillis(createMillis)
+        return if (hideCurrentYear && calendar.get(Calendar.YEAR) == currentYear) "MM-dd HH:mm" else "yyyy-MM-dd HH:mm"
+    }
 }
